On the video selection screen, tapping a date whose videos are only partly selected clears that date, so the picks already made are lost. The tap should select the remaining videos of that date instead, and clear the date only when everything selectable is already selected.

A tap on a date flips the group's own check and then walks its children. That works when the group is entirely on or off, but there is a third state. As the child-tap comment says, with A of 100 checked, B of 50 unchecked and C empty, the group ends up with check true and allCheck false. Flipping that check gives false, so the tap drops A. To get the whole date, the user has to tap it a second time.

I want the new state to depend on whether anything selectable is still unselected. A group that is not checked becomes checked, as today. A checked group stays checked if at least one non-empty child is unchecked, and is cleared otherwise. The loop below already applies the group's state to its children, so only the choice of that state has to change.

Testing allCheck would be shorter, but it is only right if everything that alters the selection keeps it current, and the select-all path in the view model would have to be checked for that. Reading the children directly avoids the dependency. I read childNode because the loop that follows walks the same list, so the question is asked of the same items that receive the answer. Children with hasEmptyData must be left out: they are never checked, and counting C as unselected would make the group impossible to clear.

For A, B and C above, a date tap today gives check false; with the new rule it gives true, B joins A, and the size should come to 150. A second tap finds nothing left over and gives false. A group holding only empty children still simply toggles, since it never has anything left to select. A test should pin down the partial case, the tap after it, and a full group containing an empty child. The header comment and the child-tap example should also describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows videos in a three-column node list, with VideoNode1 date groups holding VideoNode2
  * children, and lets the user select them. The activity is also the node adapter's click proxy. A
- * date tap sets every non-empty child to the group's new state, and a child tap rebuilds the
- * group's check, allCheck and selected size from its siblings. After either tap the view model
+ * date tap selects the whole group, or clears it if it is already fully selected, and sets every
+ * non-empty child to the group's new state. A child tap rebuilds the group's check, allCheck and
+ * selected size from its siblings. After either tap the view model
  * runs checkAllSelected and updateSelectSize. Incoming lists come from a sticky bus event, and
  * destroying the screen posts REFRESH_DATA_VIDEO on REFRESH_DATA.
  */
@@ -85,7 +86,14 @@
             // example, with children of 100, 200 and one empty child, checking gives 300 and
             // unchecking gives 0.
             var currentFileSize = 0L
-            entity.check = !entity.check
+            // One checked child is enough to check the group, so a checked group may still have
+            // unselected videos. A tap then selects the rest, and only a group with nothing left
+            // to select is cleared. Empty children can never be selected, so they are not counted
+            // as left over.
+            val hasUnselectedVideo = entity.childNode?.any {
+                it is VideoNode2 && !it.hasEmptyData && !it.check
+            } ?: false
+            entity.check = !entity.check || hasUnselectedVideo
             entity.childNode?.forEach {
                 if(it is VideoNode2){
                     // Children with hasEmptyData are never checked and never counted in the size.
@@ -118,7 +126,7 @@
                 // parentCheck becomes true if any non-empty child is checked. allCheck stays true
                 // only if every non-empty child is checked. For example, with A of 100 checked, B
                 // of 50 unchecked and C empty, the result is check true, allCheck false and size
-                // 100.
+                // 100. A date tap on that group then selects B as well instead of clearing A.
                 var parentCheck = false
                 var allCheck = true
                 var currentFileSize = 0L
